Whether the list bar shows its search bar is decided by a fixed row count: it appears only once the list holds more than 20 rows. That suits some bars and not others. A short list of long, similar names may need search sooner, and some bars may want search hidden until the list is much longer. Each list bar should be able to set its own row count for showing search, keep 20 as the default, and be able to show search always. A change made while the bar is on screen should apply at once, not on the next open.

Today updateSearchBarVisibility does two things. It first hides the whole search bar when the bar's searchBoxState or itemStyle is non-zero. Otherwise it compares expandableList.getCount() against the literal 20. The comment there gives the boundary: 21 rows show the search bar and 20 hide it. Nothing in ListBar lets a caller move that boundary, so every list bar shares one cutoff. Bars are built in several places in the program, including the apps bar built from the no-argument constructor, and none of them can tune it.

The option belongs to the list bar itself, because only ListBar and its panel decide search bar visibility. I am adding a per-instance searchThreshold on ListBar, with a public constant DEFAULT_SEARCH_THRESHOLD of 20, and a plain getter and setter. The field starts at the default, so every bar built today keeps exactly the present behaviour. The constructors stay untouched, and the calls that build bars with or without a type still compile and behave as before.

I considered putting the threshold on BarModel next to searchBoxState and itemStyle. That would probably drag it into whatever saves and loads bar settings, and would change a stored format other code relies on. A field local to ListBar avoids that. It is a runtime option that callers set after building the bar. The trade-off is that it is not saved, and I accept that for now.

The comparison becomes expandableList.getCount() > ListBar.this.searchThreshold. I qualify it with ListBar.this, as getDirection does with orientation, because updateSearchBarVisibility takes its own bar parameter. The name makes clear the threshold comes from the bar that owns this panel, not from the passed-in bar. The strict greater-than stays. The meaning of "more rows than the threshold" matches the old wording, and the default of 20 keeps 21 rows visible and 20 hidden.

For "always show", I let a negative threshold work with no special case. Since getCount() never goes below 0, any count is greater than a negative number. Then the search bar shows even for an empty list. A threshold of 0 shows it as soon as there is at least one row. I document both in the field's comment and next to the comparison, and I don't clamp negatives, because clamping would remove the only way to ask for "always". The early return for non-zero searchBoxState or itemStyle still runs before the count check. A bar that hides search through those settings still hides it whatever the threshold is.

The setter must take effect while the bar is on screen. Otherwise search would only update on the next setState or on a show that switches the active bar. So setSearchThreshold calls a new package-level refreshSearchBar on the panel when controller is a ListBarView. I check with instanceof rather than a bare cast, because controller is inherited and is null until createController runs. refreshSearchBar does nothing until the adapter exists. That mirrors setState's guard, and it matters: before the first onShow that builds an adapter, the row count means nothing. The adapter is only created in onShow after applyBackground has already used the views, so a non-null adapter also means expandableList and searchBar are there. When it runs, it passes service.activeBar, the same argument setState and onShow use.

I considered having the setter call controller.setState(this) instead, since that already re-checks the search bar. But setState also calls notifyDataSetChanged and reloads icons, which is needless work for a visibility change. A small dedicated method is cheaper and says what it does.

Some examples. Take a plain list (searchBoxState 0, itemStyle 0) showing 15 rows. Today that gives GONE, because 15 > 20 is false. With the threshold set to 10 it gives VISIBLE, since 15 > 10. Take a list of 30 rows with the threshold set to 50. Today it is VISIBLE, since 30 > 20, and afterwards it is GONE. A freshly built bar with 21 rows is VISIBLE both before and after, and one with 20 rows is GONE both times. With the threshold at -1 and an empty list, getCount() is 0 and 0 > -1, so the search bar shows.

I also have to fix the comments that would become false. The javadoc of updateSearchBarVisibility says "more than 20 entries", and the comment beside the comparison gives the 21/20 example as if it were fixed. I reword both to speak of the bar's threshold, with 20 as the default. The setState comment about re-checking the search bar stays true as written.

A test should pin down several things. A default ListBar reports getSearchThreshold() of 20. With 20 rows the search bar is GONE, and with 21 it is VISIBLE. Lowering the threshold on a shown bar flips visibility at once, with no need to call onShow again. A negative threshold shows search for an empty list. A non-zero searchBoxState or itemStyle hides search whatever the threshold is. Setting the threshold before createController, or before the first show, must not throw.

@@ -28,6 +28,17 @@
 public class ListBar extends BarModel {
 
     /**
+     * Row count above which the search bar is shown when no threshold has been set.
+     */
+    public static final int DEFAULT_SEARCH_THRESHOLD = 20;
+
+    /**
+     * The search bar appears once the list holds more rows than this. A negative value shows it
+     * for every row count, including an empty list.
+     */
+    private int searchThreshold = DEFAULT_SEARCH_THRESHOLD;
+
+    /**
      * With no type given the bar is type 12, the one type whose fallback title comes from
      * bar_simple_list.
      */
@@ -67,6 +78,21 @@
         return barType == 12 ? context
                 .getString(R.string.bar_simple_list) : context.getResources()
                 .getStringArray(R.array.bar_entries)[barType];
+    }
+
+    public int getSearchThreshold() {
+        return searchThreshold;
+    }
+
+    /**
+     * Sets the row count above which the search bar appears. If this bar is already shown, the
+     * search bar is checked again at once instead of on the next update.
+     */
+    public void setSearchThreshold(int threshold) {
+        searchThreshold = threshold;
+        if (controller instanceof ListBarView) {
+            ((ListBarView) controller).refreshSearchBar();
+        }
     }
 
     class ListBarView extends SidebarPanel {
@@ -320,6 +346,16 @@
             slideIn();
         }
 
+        /**
+         * Re-checks the search bar after the threshold changes. Does nothing before an adapter
+         * exists, since the row count is not known yet.
+         */
+        void refreshSearchBar() {
+            if (adapter != null) {
+                updateSearchBarVisibility(service.activeBar);
+            }
+        }
+
         protected void filterList(CharSequence s) {
             if (adapter != null) {
                 adapter.getFilter().filter(s);
@@ -327,7 +363,8 @@
         }
 
         /**
-         * Shows the search bar only for plain lists with more than 20 entries.
+         * Shows the search bar only for plain lists with more rows than the bar's search
+         * threshold, which is 20 unless set otherwise.
          *
          * @param bar
          */
@@ -342,8 +379,9 @@
                 return;
             }
             // getCount counts the rows the list holds now, so expanded folders add their children.
-            // For example, 21 rows show the search bar and 20 hide it.
-            if (expandableList.getCount() > 20) {
+            // With the default threshold of 20, 21 rows show the search bar and 20 hide it; a
+            // negative threshold shows it even for an empty list.
+            if (expandableList.getCount() > ListBar.this.searchThreshold) {
                 searchBar.setVisibility(View.VISIBLE);
             } else {
                 searchBar.setVisibility(View.GONE);
